A switch that keeps getting turned off shortly after it comes back on currently waits the same off period every time, so a feature that keeps failing is retried at a steady rate forever. The off period should grow when turnOff follows a short ON stretch: double for each repeat, with a sensible cap, and drop back to the configured duration once the switch has stayed on for at least that long. The first turnOff must behave exactly as today. The expiry check should also not break for very large configured durations.

Today SwitchState has three states. turnOff moves ON to OFF and records lastChange, and expireIfNeeded turns OFF back into UNSET once lastChange plus the SWITCH_OFF_DURATION flag value is at or below the current time. The duration is the same on every turnOff. A caller that turns the switch back on with set(true) right after expiry and hits the same problem again will be turned off for the same period again. Nothing in the state remembers that this has happened before, so the retry rate never slows down.

What I want is an escalating off period. The first turnOff uses the registry value unchanged. A further turnOff that comes soon after the switch went ON again doubles the period, up to a cap. A turnOff that follows an ON stretch at least as long as the base duration is treated as a fresh incident and starts over at the base value. That measure ties "healthy" to the same flag that already defines the off period, so I do not need a second setting. That matters because I can only read flags that exist, and SWITCH_OFF_DURATION is the only one this class uses.

To decide whether an ON stretch was short, the class has to know when the switch went ON. lastChange is documented as written only on moves into OFF, and I keep it that way, since a caller may read it. I add a separate lastOn, written when transition moves the state into ON. I also add an offStreak counter guarded by lock. Zero means no turnOff has happened yet. Each move into OFF sets it to 1 or increments it, depending on how long the switch was on. Expiry does not reset the streak, otherwise doubling could never take effect. Only the length of the ON period decides that.

The cap is a constant MAX_OFF_SHIFT of 4, so the longest period is sixteen times the registry value. I also stop offStreak at MAX_OFF_SHIFT + 1 so the counter cannot overflow after many cycles. The period itself comes from a small offDuration helper: base shifted left by min(max(offStreak − 1, 0), MAX_OFF_SHIFT). It saturates at Long.MAX_VALUE when the shift would overflow. The registry read moves into a baseOffDuration helper, because expiry and the streak decision both need it.

The old comparison adds lastChange and the duration first. With a large duration, and even more with a duration multiplied by sixteen, that sum can wrap negative and expire the switch at once. I change the test to now − lastChange >= offDuration(). For ordinary values this is the same condition as expiry <= now, so the worked example in the comment still holds. Turned off at 1000 with a period of 500, a read at 1499 sees OFF and a read at 1500 sees UNSET. Since the comparison changes, I rewrite that comment to name it.

An alternative the code itself suggests is to put the escalation logic in expireIfNeeded, for instance by bumping lastChange forward. That would change what lastChange means and make the expiry example false. Keeping the decision at the single point where the state moves into OFF, inside transition's synchronized block, is simpler. It also runs under the same lock that already guards state, so offStreak needs no extra coordination. offDuration is called from expireIfNeeded inside synchronized (lock), and isOn and isOff already hold that lock when they call it, which is fine because Java monitors are reentrant.

The "Checked after the assignment" comment in transition says only a move into OFF records the time. That becomes false once a move into ON records lastOn, so I reword it. The class header describes the off period as a single duration from the registry, and the turnOff Javadoc does not mention the off period at all. Both need to say that it doubles for repeats and where it stops.

An example with base 500. The switch goes ON at 900 and is turned off at 1000. Old and new code agree: OFF until 1500. Then set(true) at 1500 makes it ON with lastOn = 1500, and turnOff at 1600 comes after only 100 ms on. Today it stays OFF until 2100. With the change, the streak becomes 2, the period is 1000, and isOff stays true until 2600. If the turnOff came at 2000 instead, the ON stretch is exactly 500. The check now − lastOn < base is false, the streak resets to 1, and the period is 500 again, matching today. The fifth and later quick repeats all get 8000.

Edge cases. lastOn starts at 0, but the first turnOff always takes the offStreak == 0 branch, so a stale zero never counts as a short ON period. set(false) moves ON to UNSET without touching the streak, and a later set(true) records a fresh lastOn, so the next turnOff is judged by that new stretch. A registry value that changes while OFF takes effect at the next expiry check, as before, since base is read on every check. A negative or zero base still expires at once, as it effectively did before.

Callers are unaffected in signature. AdRequestSupplier and SignalsBundle only hold a SwitchState. The existing test turns the switch on, calls turnOff once, checks isOff, advances time and expects isOff to be false. A single turnOff still uses the base duration, so that still passes. No public member is renamed. The new fields are private or additive.

A test should pin down the unchanged first period. It should show that a second turnOff within the base duration of going ON keeps the switch OFF past the base period and releases it at exactly twice the base. It should also check that an ON stretch of exactly the base duration resets to the base period, and that the period stops growing at sixteen times base. A case with a very large duration near Long.MAX_VALUE should confirm the switch stays OFF rather than expiring through overflow.

@@ -1,6 +1,7 @@
 /*
  * Feature switch with three states, UNSET, ON and OFF, where OFF reverts to UNSET after a duration
- * read from the flag registry. Every read and transition first applies that expiry and updates
+ * read from the flag registry, doubled for each turnOff that follows a short ON period (at most
+ * sixteen times the registry value). Every read and transition first applies that expiry and updates
  * state while holding lock. A stale OFF therefore counts as UNSET as soon as its period has
  * passed.
  */
@@ -15,6 +16,12 @@
  */
 public final class SwitchState {
 
+    /**
+     * Upper bound on how many times the off period doubles; the longest off period is the
+     * registry duration shifted left by this amount.
+     */
+    private static final int MAX_OFF_SHIFT = 4;
+
     public final Object lock = new Object();
     public final TimeSource clock;
     @GuardedBy("lock")
@@ -25,8 +32,39 @@
      */
     public volatile long lastChange = 0;
 
+    /**
+     * Written only when the state moves into ON, so the next turnOff can tell how long the switch
+     * stayed on.
+     */
+    private volatile long lastOn = 0;
+
+    /**
+     * Number of turnOff calls in a row that each followed an ON period shorter than the base off
+     * duration. Zero until the first turnOff; never exceeds MAX_OFF_SHIFT + 1.
+     */
+    @GuardedBy("lock")
+    private int offStreak = 0;
+
     public SwitchState(TimeSource clock) {
         this.clock = clock;
+    }
+
+    private static long baseOffDuration() {
+        return FlagRegistry.instance().getValue(AdFlags.SWITCH_OFF_DURATION).longValue();
+    }
+
+    /**
+     * Off period for the current streak: the base duration for the first turnOff, doubled for
+     * each further one up to MAX_OFF_SHIFT, saturating at Long.MAX_VALUE.
+     */
+    @GuardedBy("lock")
+    private long offDuration() {
+        long base = baseOffDuration();
+        int shift = Math.min(Math.max(offStreak - 1, 0), MAX_OFF_SHIFT);
+        if (base > (Long.MAX_VALUE >> shift)) {
+            return Long.MAX_VALUE;
+        }
+        return base << shift;
     }
 
     /**
@@ -36,10 +74,10 @@
         long now = clock.currentTime();
         synchronized (lock) {
             if (state == SwitchStates.OFF) {
-                // Example: turned off at 1000 with a duration of 500. A read at 1499 still sees
-                // OFF; at 1500 the state becomes UNSET, because the comparison is expiry <= now.
-                long expiry = lastChange + FlagRegistry.instance().getValue(AdFlags.SWITCH_OFF_DURATION).longValue();
-                if (expiry <= now) {
+                // Example: turned off at 1000 with an off period of 500. A read at 1499 still sees
+                // OFF; at 1500 the state becomes UNSET, because the comparison is
+                // now - lastChange >= period, which cannot overflow for large periods.
+                if (now - lastChange >= offDuration()) {
                     state = SwitchStates.UNSET;
                 }
             }
@@ -60,9 +98,19 @@
             } else {
                 state = to;
             }
-            // Checked after the assignment, so only a move into OFF records the time.
+            // Checked after the assignment, so a move into OFF records lastChange and a move into
+            // ON records lastOn.
             if (state == SwitchStates.OFF) {
+                // A turnOff that follows a short ON period extends the streak; one that follows
+                // an ON period of at least the base duration starts a new streak.
+                if (offStreak > 0 && now - lastOn < baseOffDuration()) {
+                    offStreak = Math.min(offStreak + 1, MAX_OFF_SHIFT + 1);
+                } else {
+                    offStreak = 1;
+                }
                 lastChange = now;
+            } else if (state == SwitchStates.ON) {
+                lastOn = now;
             }
         }
     }
@@ -94,7 +142,9 @@
     }
 
     /**
-     * Only an ON switch can be turned off; from UNSET or OFF this does nothing.
+     * Only an ON switch can be turned off; from UNSET or OFF this does nothing. The off period is
+     * the registry duration, doubled for each turnOff that comes less than that duration after
+     * the switch last went ON, up to sixteen times the registry duration.
      */
     public final void turnOff() {
         transition(SwitchStates.ON, SwitchStates.OFF);
